Opening a collected video from the collection list gives poor feedback when the video cannot be shown. If the video record has no plate, or its plate is one we do not handle, the user sees the generic "service error, try again later" toast, although retrying will never help. If the list lookup finds no matching row, a detail screen still opens with empty ids. If the response cannot be parsed, nothing happens at all. The user should be told plainly whether the video is gone, not supported, or whether the service failed. No empty detail screen should open.

The collection list opens a video through getVideoId, passing the collect id of the tapped row. That method queries the video record, reads publishPlate into type, and either opens Video_enter2 directly for plate "8" or hands the id and type to gotodetile. When publishPlate is missing, "" or "null", type stays "" and is passed on unchanged. gotodetile then maps the type to a list endpoint, fetches the list filtered by videoId, and opens a detail screen from the first row.

The failures are reported in three different ways, and none of them helps the user. In gotodetile, any type that has no endpoint, the empty type included, leaves url as "" and triggers the toast "服务异常，请稍后再试！". That text tells the user the service is failing and invites a retry. But an empty plate means the record has no plate, which is most likely a removed or unpublished video, and a plate such as "6" is simply one this screen has no route for. Retrying gives the same result every time.

The second case is worse. When dataList is missing, "null" or an empty array, videoID and id both stay "", and the code still builds an Intent and starts Video_enter2 or Video_enter3 with empty extras. The comment above that block even says so. The user lands on a detail screen that probably cannot load anything. The same happens when the first row exists but has no usable id. Reading a missing "id" key throws JSONException and nothing opens, while an explicit null comes back from getString as the text "null" and gets opened as if it were an id.

The third case is both JSONException handlers. Each one only calls printStackTrace, so a malformed response leaves the user tapping a row with no visible reaction apart from the waiting dialog going away.

What I want is three distinct messages. The existing service error text stays for real failures. A new "该视频已下架或不存在！" covers a record or list row that is not there. A new "暂不支持查看该类型的视频！" covers a plate that has no route. No detail screen should open without an id. Because the toast code repeats everywhere, I keep the three texts as private constants next to a small private showTip helper. Every toast in the class then goes through one path, and the existing service error text stays character for character the same.

The plate decision belongs in gotodetile's url == "" branch, because that is the one place that already knows no route exists. Inside that branch, an empty type means the record had no plate, so I show the unavailable tip. Any other unmapped type gets the unsupported tip. I considered checking the plate earlier, in getVideoId before calling gotodetile. That would duplicate the endpoint mapping, or force me to pull it out. gotodetile is also public and may be called with a known type from elsewhere, so the check has to live there anyway. Keeping it in one branch means getVideoId needs only its comment corrected, because that comment currently promises the error toast for an empty type.

For the list result, I tighten the dataList check and add an early return. The repeated pattern of has, then getString compared with "" and "null", appears for dataList, and I need the same test for the row's "id". So I add a private isBlank(JSONObject, String) that returns true when the key is absent or its string value is "" or "null". For dataList this is exactly the current condition, just written once. For the row, I read "id" and "videoId" only when "id" is not blank. After the block, an empty videoID means nothing usable was found. The user gets the unavailable tip and the handler returns before any Intent is built. The old comment about opening with empty extras becomes false, so I rewrite it to describe the new outcome.

I leave the "videoId" field alone. It still goes into the "id" extra as before. If it is missing, getString throws JSONException, which now lands in the catch and shows the service error. That fits, since a row with an id but no videoId is a malformed response rather than a missing video. If it is the text "null", it passes through as today. I do not want to widen the change into validating every extra.

Both JSONException catches keep their printStackTrace and additionally call showTip with the service error text. Both outer catch blocks already show that exact text, and they now call the helper instead, so what the user reads there does not change.

Take a record whose publishPlate is absent. Today getVideoId passes type "" to gotodetile, url stays "", and the user reads "服务异常，请稍后再试！". With the new lines, the same path shows "该视频已下架或不存在！" and still sends no list request. For a record with publishPlate "6", today's result is again the service error toast. Afterwards it is "暂不支持查看该类型的视频！". Plate "8" is untouched: it still opens Video_enter2 with video_id set to the collect id and an empty "id" extra.

Now take plate "4" where the micro lecture list comes back with dataList as an empty array. Today the handler starts Video_enter2 with video_id "", id "" and type "4". With the change, videoID is still "" after the block, so the unavailable tip appears and no activity starts. With a first row of id "12" and videoId "34", nothing changes: Video_enter2 gets video_id "12", id "34" and type "4", and for plate "5" Video_enter3 gets the same two extras without a type.

The caller only calls getVideoId with a context and a collect id, and that signature stays. Both public methods keep their names and parameters. Request construction is untouched: the "canshu" query string, the videoId parameter, the endpoints, and postJsonbyString versus postJson are all as before, so nothing the server relies on moves. The only behaviour a caller can observe is the new toast texts and the fact that an empty detail screen no longer opens.

A test should pin down the branches that now differ. With type "" passed to gotodetile, no request is made and the unavailable tip is shown. With "6", no request is made and the unsupported tip is shown. A list response whose dataList is missing, the string "null", or an empty array should start no activity and show the unavailable tip. A first row with "id" set to null should behave the same way. A well-formed first row should still produce the same extras for plates "4" and "5". An unparsable row, for example one without "videoId", should show the service error instead of doing nothing.

@@ -28,6 +28,27 @@
  * 视频跳转的公共方法
  */
 public class VideoTz {
+    //接口或解析出错时的提示
+    private static final String TIP_SERVICE_ERROR = "服务异常，请稍后再试！";
+    //视频记录不存在或已下架时的提示
+    private static final String TIP_VIDEO_UNAVAILABLE = "该视频已下架或不存在！";
+    //视频所属板块暂不支持查看时的提示
+    private static final String TIP_PLATE_UNSUPPORTED = "暂不支持查看该类型的视频！";
+
+    //弹出无法打开视频的原因
+    private static void showTip(Context mContext, String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //判断字段是否为空值（不存在、空串或"null"）
+    private static boolean isBlank(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return true;
+        }
+        String value = jsonObject.getString(key);
+        return value.equals("") || value.equals("null");
+    }
+
     //通过id跳转请视频的详细信息
     public static void getVideoId(final Context mContext, final String collectid){
         try {
@@ -45,7 +66,7 @@
                     try {
                         String type = "";
                         // type stays "" when publishPlate is missing, "" or "null"; gotodetile
-                        // then shows the error toast and sends nothing.
+                        // then tells the user the video is unavailable and sends nothing.
                         if (jsonObject.has("publishPlate")) { //判断是否存在该字段
                             if (!jsonObject.getString("publishPlate").equals("null") && !jsonObject.getString("publishPlate").equals("")) {
                                 type = jsonObject.getString("publishPlate");
@@ -65,11 +86,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTip(mContext, TIP_SERVICE_ERROR);
                     }
                 }
             },waitingTools).postJsonbyString(json);
         }catch (Exception e){
-            Toast.makeText(mContext, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showTip(mContext, TIP_SERVICE_ERROR);
         }
     }
 
@@ -77,7 +99,8 @@
     public static void gotodetile(final Context mContext,final String videoId,final String type) {
         // Maps type to a list endpoint: "2"/"3" online lecture, "4" micro lecture, "5" trial
         // lesson, "10"/"11" and "12" the institution lists. Any other type leaves url as "", and
-        // no request is sent.
+        // no request is sent: an empty type means the record has no plate, so the user is told
+        // the video is unavailable; any other unmapped plate is reported as not supported.
         try {
             String url = "";
             if (type.equals("2") || type.equals("3")) {
@@ -92,7 +115,11 @@
                 url = "/eduInstitution/eduinterlanguage/queryPageList";
             }
             if (url.equals("")) {
-                Toast.makeText(mContext, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                if (type.equals("")) { //视频没有所属板块
+                    showTip(mContext, TIP_VIDEO_UNAVAILABLE);
+                } else {
+                    showTip(mContext, TIP_PLATE_UNSUPPORTED);
+                }
                 return;
             }
             // Final copy so the response handler can read the type.
@@ -110,19 +137,24 @@
                     try {
                         String videoID = "";
                         String id = "";
-                        // If dataList is missing, "null" or empty, both values stay "" and the
-                        // detail screen is still opened, with empty extras.
-                        if (jsonObject.has("dataList")) { //判断是否存在该字段
-                            if (!jsonObject.getString("dataList").equals("") && !jsonObject.getString("dataList").equals("null")) {
-                                JSONArray jsonarray = jsonObject.getJSONArray("dataList");
-                                if (jsonarray.length()!=0){
-                                    // Only the first row is used; its "id" field goes into the
-                                    // video_id extra and its "videoId" field into the "id" extra.
-                                    JSONObject j_id = jsonarray.getJSONObject(0);
+                        // If dataList is missing, "null" or empty, or its first row has no id,
+                        // the video is no longer listed: the user is told so and no detail
+                        // screen is opened.
+                        if (!isBlank(jsonObject, "dataList")) { //判断是否存在该字段
+                            JSONArray jsonarray = jsonObject.getJSONArray("dataList");
+                            if (jsonarray.length()!=0){
+                                // Only the first row is used; its "id" field goes into the
+                                // video_id extra and its "videoId" field into the "id" extra.
+                                JSONObject j_id = jsonarray.getJSONObject(0);
+                                if (!isBlank(j_id, "id")) {
                                     videoID = j_id.getString("id");
                                     id = j_id.getString("videoId");
                                 }
                             }
+                        }
+                        if (videoID.equals("")) { //视频已下架或不存在
+                            showTip(mContext, TIP_VIDEO_UNAVAILABLE);
+                            return;
                         }
                         // Trial lessons open Video_enter3 without a type extra; every other mapped
                         // type opens Video_enter2 and passes the type.
@@ -142,11 +174,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTip(mContext, TIP_SERVICE_ERROR);
                     }
                 }
             }, waitingTools).postJson(json);
         }catch (Exception e){
-            Toast.makeText(mContext, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showTip(mContext, TIP_SERVICE_ERROR);
         }
     }
 
